The notice tests check too little of each state, so a broken notice can pass them. Some texts are asserted to be gone although nothing confirms that they were ever shown. The autostart notice and the support banner could vanish long before their time without failing. A new OTA or home state could leave the previous text on screen, and a button that opens a second screen can go unnoticed. Each state should be checked for what shows and what has gone, timed notices for lasting until their limit, and each click for opening exactly one screen.

These tests take one composition through several states, which makes them cheap to extend. The weakness is in what they assert at each stop. Most states get a single check, either that one text exists or that one text does not, and that leaves room for a notice that is wrong in every other respect.

The clearest case is autostart_notice_none. The home test asserts that it does not exist once autostart is Boot, and the autostart test asserts the same at Boot and again after the time limit. Neither test ever asserts that the text exists while the state is None. If the composable stopped rendering that string altogether, all of those absence checks would still pass. An absence check is only worth something after the same text has been seen, so I want a presence check at None in both tests.

The timed notices have a related gap. The support test asserts the banner right after setContent, moves the main clock by 10_001 and asserts that the banner is gone. Take a faulty banner that hides itself after 2_000 ms instead of 10_000. Under the present lines it exists at the start and is absent at 10_001, so the test passes. If I stop at 9_000 first and require the banner there, that faulty banner fails, while a correct one is still up and goes after a further 1_001 ms.

The autostart notice needs the same treatment around AUTOSTART_NOTICE_MS, with one difference: the test clicks the button before it moves the clock. Waiting for the composition to settle after a click can use some frames on the main clock, so a stop one millisecond short of the limit might already be past it. I stop 5_000 ms short, which leaves ample room for those frames, and then advance 5_001. The two steps still add up to the limit plus one, so the final absence check keeps the point in time it has now.

The state changes also need a check on what they leave behind. When the OTA state goes from NeedsPermission to Countdown, the test only looks for the countdown text. A notice that kept the permission text and its button on screen beside the countdown would pass. The last check, a substring search for the version at Idle, catches leftovers only when everything is meant to be gone. I want every step to assert that the text of the step before it has disappeared.

A second Countdown value belongs in the same sequence. Going from 7 to 6 seconds is the change that a viewer sees most often, and nothing tests it today. With both the 6 text required and the 7 text forbidden, a notice that remembers the first number it received fails on that step.

In the home test, the move to Other with Boot should drop the not-chosen text as well as the autostart text and its button. The make-default button should still be offered at Other, since the existing comment says that it goes away only once the player is the home app. At Player, neither home text should remain. The present line checks only the button there, so a leftover home_notice_other would slip through.

The clicks have their own problem. nextStarted takes the oldest intent off the shadow's queue, and its comment warns the reader to call it once per click, in order. A home button that started two intents would therefore break the test at the overlay assertion, which would receive the second home intent, and the failure would point at the wrong button. After the last click in each test the situation is worse, because a second intent simply stays in the queue and nobody looks at it.

There is also the case where a click starts nothing. nextStartedActivity then returns null, while nextStarted declares a non-null Intent, so Kotlin throws a NullPointerException that does not say which button was pressed. A failure that names the label would be much easier to act on.

I solve both by tying the click and the read together in one helper, startedByClick. It requires an empty queue, clicks the label, waits for idle, takes the intent and requires the queue to be empty again. I prefer that to adding an extra check after each nextStarted call, because the rule about calling order then lives in code and not in a comment. With it in place nextStarted has no remaining role, so the helper replaces it. Robolectric's peekNextStartedActivity reads the queue without removing anything, which is what the before and after checks need.

The absence checks now often concern two texts at once, so a small vararg helper, assertGone, keeps them on one line. I leave the presence checks as plain assertExists calls. They mostly concern one text, and a matching helper would only touch lines that are already fine.

One transition deserves its own test. The autostart test reaches Boot only as the starting state, and at None it has the notice go only through the clock. The more useful path is that the viewer grants the permission and the state becomes Boot while the notice is up. The notice should go with that recomposition, without any advance of the clock. I keep this separate from the timing test, since changing the state in the middle of that test would blur which cause removed the notice.

I leave some things out on purpose. AutostartNotice also receives the home request, but these tests say nothing about when it uses it, so I do not assert a make-default button there. I also do not check the data that the settings intents carry, because the tests state no expectation about it. Both may be worth pinning later, after checking what the composables promise.

All existing expectations stay: the same texts at the same states, the same intent actions and category, and the same total time for both timed notices. The new checks rest on what the tests and their comments already claim about the composables, so I expect the current notices to satisfy them, though that still has to be confirmed by running the tests. The opening comment should also say that absent texts are asserted and that each click must start exactly one intent.

@@ -1,7 +1,7 @@
 /*
  * Tests the player's notice composables under Robolectric on a landscape screen. Each test sets
- * the notice's content, asserts which texts show, and clicks its buttons. Every click is checked
- * against the intent it started, read from the host activity's Robolectric shadow. Most tests keep
+ * the notice's content, asserts which texts show and which are gone, and clicks its buttons. Each
+ * click must start exactly one intent, read from the activity's Robolectric shadow. Most tests keep
  * their inputs in mutableStateOf variables read inside setContent. Assigning those variables
  * recomposes the notice in place, so a single composition can be taken through several states in
  * turn.
@@ -25,6 +25,7 @@
 import net.evnedex.idesk.player.OtaState
 import net.evnedex.uikit.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,11 +40,22 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * nextStartedActivity takes the oldest intent off the shadow's queue of started activities.
-     * Call it once per click, in click order; a second call returns the intent that came after the
-     * first.
+     * Clicks the button with this label and returns the intent the click started. The shadow's
+     * queue of started activities must be empty before the click and hold one intent after it, so
+     * a button that opens nothing, or opens two screens, fails at its own click.
      */
-    private fun nextStarted(): Intent = shadowOf(compose.activity).nextStartedActivity
+    private fun startedByClick(label: String): Intent {
+        val activity = shadowOf(compose.activity)
+        assertNull("started before the click on \"$label\"", activity.peekNextStartedActivity())
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+        val started = activity.nextStartedActivity ?: throw AssertionError("\"$label\" started nothing")
+        assertNull("\"$label\" started a second intent", activity.peekNextStartedActivity())
+        return started
+    }
+
+    private fun assertGone(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
     @Test
     fun homeNoticeShowsPerStatusAndAsksForHomeAndAutostart() {
@@ -59,25 +71,26 @@
         compose.setContent { HomeScreenNotice(status, rememberHomeRequest(), autostart, rememberOverlayRequest()) }
 
         compose.onNodeWithText(text(R.string.home_notice_not_chosen)).assertExists()
-        // The asserts after each click read the intents in the order the buttons were clicked:
-        // home chooser first, overlay settings second.
-        compose.onNodeWithText(text(R.string.home_make_default)).performClick()
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME))
+        compose.onNodeWithText(text(R.string.autostart_notice_none)).assertExists()
+        assertGone(text(R.string.home_notice_other))
+        assertTrue(startedByClick(text(R.string.home_make_default)).hasCategory(Intent.CATEGORY_HOME))
         // With autostart at None, the home notice also offers the autostart button. That button
         // opens the overlay-permission settings, not a home intent.
-        compose.onNodeWithText(text(R.string.autostart_allow)).performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().action)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, startedByClick(text(R.string.autostart_allow)).action)
 
         status = HomeStatus.Other
         autostart = AutostartState.Boot
         // Moving to Other with autostart at Boot changes the home text and removes the
         // autostart-none text in the same recomposition.
         compose.onNodeWithText(text(R.string.home_notice_other)).assertExists()
-        compose.onNodeWithText(text(R.string.autostart_notice_none)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.home_make_default)).assertExists()
+        assertGone(text(R.string.home_notice_not_chosen))
+        assertGone(text(R.string.autostart_notice_none), text(R.string.autostart_allow))
 
-        // Once the player itself is the home app, the make-default button is no longer offered.
+        // Once the player itself is the home app, no home text and no make-default button remain.
         status = HomeStatus.Player
-        compose.onNodeWithText(text(R.string.home_make_default)).assertDoesNotExist()
+        assertGone(text(R.string.home_notice_not_chosen), text(R.string.home_notice_other))
+        assertGone(text(R.string.home_make_default))
     }
 
     @Test
@@ -85,16 +98,31 @@
         var state by mutableStateOf(AutostartState.Boot)
         compose.setContent { AutostartNotice(state, rememberOverlayRequest(), rememberHomeRequest()) }
         // Boot means something already starts at boot, so nothing is shown.
-        compose.onNodeWithText(text(R.string.autostart_notice_none)).assertDoesNotExist()
+        assertGone(text(R.string.autostart_notice_none), text(R.string.autostart_allow))
 
         state = AutostartState.None
-        compose.onNodeWithText(text(R.string.autostart_allow)).performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().action)
+        compose.onNodeWithText(text(R.string.autostart_notice_none)).assertExists()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, startedByClick(text(R.string.autostart_allow)).action)
 
-        // The state stays None, yet the notice must be gone once the compose main clock passes
-        // AUTOSTART_NOTICE_MS. The +1 puts the clock just beyond that limit.
-        compose.mainClock.advanceTimeBy(AUTOSTART_NOTICE_MS + 1)
-        compose.onNodeWithText(text(R.string.autostart_notice_none)).assertDoesNotExist()
+        // The state stays None, so only the compose main clock can take the notice away. Shortly
+        // before AUTOSTART_NOTICE_MS it still shows. The click may have used some frames already,
+        // hence the margin of five seconds.
+        compose.mainClock.advanceTimeBy(AUTOSTART_NOTICE_MS - 5_000)
+        compose.onNodeWithText(text(R.string.autostart_notice_none)).assertExists()
+        // The extra millisecond puts the clock just beyond the limit.
+        compose.mainClock.advanceTimeBy(5_001)
+        assertGone(text(R.string.autostart_notice_none), text(R.string.autostart_allow))
+    }
+
+    @Test
+    fun autostartNoticeLeavesAsSoonAsSomethingStartsAtBoot() {
+        var state by mutableStateOf(AutostartState.None)
+        compose.setContent { AutostartNotice(state, rememberOverlayRequest(), rememberHomeRequest()) }
+        compose.onNodeWithText(text(R.string.autostart_notice_none)).assertExists()
+
+        // The test does not advance the clock, so the new state alone must remove the notice.
+        state = AutostartState.Boot
+        assertGone(text(R.string.autostart_notice_none), text(R.string.autostart_allow))
     }
 
     @Test
@@ -105,13 +133,19 @@
         compose.setContent { OtaNotice(state) }
 
         compose.onNodeWithText(text(R.string.ota_permission, "2.1.1")).assertExists()
-        compose.onNodeWithText(text(R.string.ota_permission_button)).performClick()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().action)
+        val started = startedByClick(text(R.string.ota_permission_button))
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.action)
 
+        // Each state below must also clear the text of the state before it.
         state = OtaState.Countdown("2.1.1", 7)
         compose.onNodeWithText(text(R.string.ota_countdown, "2.1.1", 7)).assertExists()
+        assertGone(text(R.string.ota_permission, "2.1.1"), text(R.string.ota_permission_button))
+        state = OtaState.Countdown("2.1.1", 6)
+        compose.onNodeWithText(text(R.string.ota_countdown, "2.1.1", 6)).assertExists()
+        assertGone(text(R.string.ota_countdown, "2.1.1", 7))
         state = OtaState.Installing("2.1.1")
         compose.onNodeWithText(text(R.string.ota_installing, "2.1.1")).assertExists()
+        assertGone(text(R.string.ota_countdown, "2.1.1", 6))
         state = OtaState.Idle
         // Idle shows no OTA text. A substring search for the version finds no node left from the
         // earlier states.
@@ -125,7 +159,11 @@
         compose.setContent { SupportBanner(until = SystemClock.elapsedRealtime() + 10_000) }
         compose.onNodeWithText(text(R.string.support_banner)).assertExists()
 
-        compose.mainClock.advanceTimeBy(10_001)
-        compose.onNodeWithText(text(R.string.support_banner)).assertDoesNotExist()
+        // The 10 001 ms pass in two steps. After the first the window is still open, so a banner
+        // that hides early fails here.
+        compose.mainClock.advanceTimeBy(9_000)
+        compose.onNodeWithText(text(R.string.support_banner)).assertExists()
+        compose.mainClock.advanceTimeBy(1_001)
+        assertGone(text(R.string.support_banner))
     }
 }
